Observers of `LiveSparseArray` are notified after calls that leave the array exactly as it was. Deleting or removing an absent key, clearing an empty array, removing an empty range, adding an empty array with `putAll` and replacing nothing with nothing all trigger a notification today. Each one makes observers redo work for contents they already have. These calls should stay silent, while every call that removes or writes an entry still notifies. Storing a value that is already there must keep notifying, because callers may have modified that object in place.

The header comment states the present rule plainly: each mutator changes the array and then calls `refresh`, which notifies observers even when nothing changed, such as deleting an absent key. The bodies match it. `delete`, `clear`, `putAll`, `remove`, `removeAt`, `removeAtRange` and `replace` each touch the internal array and then call `refresh()` without any condition. The cause is simply that none of them looks at whether the underlying call did anything, and `SparseArray` does not tell them, because its removal methods return nothing.

The end of `forEach` already works differently: it calls `refresh()` only if `hasChanged` is true. So the class has a notion of a change that is worth announcing, but applies it in one place only. Observers of a collection like this are probably screens or adapters that rebuild something on each notification, so a silent no-op is worth having. I want the removing and bulk methods to follow the same idea as `forEach`.

First I have to decide what counts as a change. For removal it is unambiguous: an entry is gone or it is not. For writing it is not. If a caller fetches an object, modifies one of its fields and calls `put` with the same key and the same object, the array holds the same reference before and after, yet observers do need to hear about it. Comparing references or using equality would both swallow that notification. So `put` keeps its unconditional `refresh()`, and I document why, so that nobody later "optimises" it. I leave `append` and `setValueAt` as they are for the same reason.

For the removals, the number of entries is the right signal. None of these operations can add an entry, so if the size before and after is equal, nothing was removed, and if it differs, something was. I put that comparison in one private inline helper, `refreshIfRemoved`, which takes the removal as a lambda, reads the size, runs the lambda, and calls `refresh()` only when the size is different. The five removing methods then become one line each, and the rule exists once.

The obvious alternative for `delete` and `remove` is to check `indexOfKey(key)` first. That works for keys, but `removeAtRange` would need its own arithmetic on index, length and size, and `clear` a third test. Looking at the stored value before deleting is worse, because a null stored under a key is indistinguishable from a missing key when read with `get`. The size comparison handles that case correctly: deleting a key whose value is null lowers the size and therefore notifies.

Take an array holding key 1 with "a" and key 2 with "b". Today `delete(7)` leaves both entries in place and still calls `refresh()`, so observers receive the same two entries again. With the helper, the size is 2 before and 2 after, and `refresh()` is not called. `delete(1)` takes the size from 2 to 1, so it notifies once, exactly as it does now.

Ranges behave the same way. On that two-entry array, `removeAtRange(1, 5)` removes only the entry at index 1, since `SparseArray` cuts the range off at the end. The size goes from 2 to 1 and observers are told once. `removeAtRange(0, 0)` and `removeAtRange(2, 3)` remove nothing, the size stays 2, and the call is silent, where today each of them notifies. The helper needs no knowledge of how the range is cut.

An invalid index in `removeAt` needs no new handling. Where the platform throws, the exception leaves the lambda before the comparison, so `refresh()` is not reached, just as it is not reached today. Where an older platform version quietly accepts an index past the end, the size does not move and there is nothing to announce.

There is one subtlety in `SparseArray` itself. It marks removed slots and compacts them later, and `size()` is one of the calls that compacts. Reading the size first therefore means that the index given to `removeAt` counts live entries, in agreement with `keyAt`, even directly after another removal. That can only make positions more dependable. The price is a compaction per removal instead of a deferred one, which matters little, since an observer that walks the array probably causes the same compaction anyway. It is also important that the helper does not read the size in the middle of a range removal, and it does not: the whole range runs inside the lambda.

`putAll` is a write, so it follows the write rule: any entry in `other` counts as a change, even if the same object is already stored under the same key. Only an empty `other` is a no-op, and an early return covers it. Comparing sizes would be wrong here, because overwriting key 1 with a new value leaves the size at 2 although the contents differ.

`replace` mixes both kinds. It clears and then copies, so it changes nothing for certain only when the array is empty beforehand and still empty afterwards. I remember whether it was empty, do the clear and the copy in the same order as now, and refresh unless both sides are empty. Replacing two entries with an empty array notifies, and so does replacing an empty array with two entries. Replacing contents with equal contents also notifies, again because of objects modified in place. The single notification still comes after the copying is complete, so observers never see the cleared intermediate state.

The one thing callers might miss is a notification used as a pure signal, for example `replace` with an empty array on an empty instance to announce that loading has finished with no results. Any such use still has to be checked for in the rest of the program. An observer of the contents loses nothing, because the contents it last received are still right. The signatures all stay the same, so calling code compiles unchanged. The header comment becomes false under the new rule, so it has to describe which calls notify, and the comment on `replace` has to name its exception.

A test should attach a counting observer and take the count after registration as the baseline. It should pin that `delete` and `remove` of an absent key, `clear` on an empty instance, `removeAtRange(0, 0)`, `putAll` with an empty array and an empty-to-empty `replace` leave the count alone. It should then pin exactly one notification for each effective counterpart, including deleting a key with a null value. The most valuable case is `put` with the same object under the same key, which must still notify, because that is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Observable SparseArray keyed by Int. The initial array is cloned into an internal array, and
  * observers receive a value that ImmutableSparseArray builds over it. Read methods delegate
- * straight to the internal array. Each mutator changes the array and then calls refresh, which
- * notifies observers even when nothing changed, such as deleting an absent key.
+ * straight to the internal array. Mutators change the array and then call refresh, which notifies
+ * observers. A call that leaves the array as it was, such as deleting an absent key or clearing an
+ * empty array, notifies nobody. Writing a value always notifies, even when the same object is
+ * already stored under the key, because that object may have been modified in place.
  */
 package com.gardenor.util.lifecycle
 
@@ -30,6 +32,21 @@
         if(hasChanged) refresh()
     }
 
+    /**
+     * Runs a removal on the internal array and refreshes only if it took out at least one entry.
+     * SparseArray does not report whether a removal had an effect, but a removal never adds an
+     * entry, so an unchanged size means an unchanged array. Comparing sizes also recognises the
+     * removal of an entry whose value is null.
+     *
+     * Not suitable for writes: overwriting a value changes the array but not its size.
+     */
+    private inline fun refreshIfRemoved(removal: (SparseArray<T>) -> Unit) {
+        val array = internalGetCollection()
+        val sizeBefore = array.size()
+        removal(array)
+        if(array.size() != sizeBefore) refresh()
+    }
+
     fun size(): Int = collection.size()
 
     /**
@@ -51,8 +68,7 @@
     fun containsValue(value: T): Boolean = collection.indexOfValue(value) >= 0
 
     fun delete(key: Int) {
-        internalGetCollection().delete(key)
-        refresh()
+        refreshIfRemoved { it.delete(key) }
     }
 
     fun append(key: Int, value: T) {
@@ -61,45 +77,52 @@
     }
 
     fun clear() {
-        internalGetCollection().clear()
-        refresh()
+        refreshIfRemoved { it.clear() }
     }
 
+    /**
+     * Always refreshes, even if the same object is already stored under the key: putting an object
+     * back after modifying it is how a caller announces the modification.
+     */
     fun put(key: Int, value: T) {
         internalGetCollection().put(key, value)
         refresh()
     }
 
     fun putAll(other: SparseArray<T>) {
+        // Every copied entry counts as a write, so only an empty array changes nothing.
+        if(other.size() == 0) return
         internalGetCollection().putAll(other)
         refresh()
     }
 
     fun remove(key: Int) {
-        internalGetCollection().remove(key)
-        refresh()
+        refreshIfRemoved { it.remove(key) }
     }
 
     fun removeAt(index: Int) {
-        internalGetCollection().removeAt(index)
-        refresh()
-    }
-
-    fun removeAtRange(index: Int, size: Int) {
-        internalGetCollection().removeAtRange(index, size)
-        refresh()
+        refreshIfRemoved { it.removeAt(index) }
     }
 
     /**
-     * Clears before copying so that keys absent from the new array do not survive; one refresh
-     * follows.
+     * SparseArray cuts the range off at the end of the array. A range that covers no entry removes
+     * nothing and causes no refresh; any other range causes a single one.
+     */
+    fun removeAtRange(index: Int, size: Int) {
+        refreshIfRemoved { it.removeAtRange(index, size) }
+    }
+
+    /**
+     * Clears before copying so that keys absent from the new array do not survive. One refresh
+     * follows, unless the array was empty before and is still empty afterwards.
      */
     override fun replace(collection: SparseArray<T>) {
-        internalGetCollection().apply {
-            clear()
-            putAll(collection)
-        }
-        refresh()
+        val array = internalGetCollection()
+        val wasEmpty = array.size() == 0
+        array.clear()
+        array.putAll(collection)
+        // Equal contents still count as a change, because elements may have been modified in place.
+        if(!wasEmpty || array.size() != 0) refresh()
     }
 
     fun setValueAt(index: Int, value: T) {
